The player state overlay loses its events and never gets them back. When it is taken off the window, for example when the player content view is moved for fullscreen, it unregisters. When it comes back, nothing registers it again, so it stays stuck on whatever it last showed. It can also end up listening to two dispatch centers, or registered twice on one: cloning onto a view that is already registered elsewhere adds a second registration, and attachTo never moves an existing overlay to the center it was given. The overlay should follow exactly one center, survive a detach/reattach cycle, and stop only when told to.

Registration is tied to the window in one direction only. registerEvents stores the center, creates the consumer once and registers it for the ten event classes. onDetachedFromWindow calls unregisterEvents with that stored center. Nothing ever registers the view again when it is attached once more. attachTo returns an existing overlay untouched, and the class has no onAttachedToWindow. So a view that is detached and reattached keeps its last visibility forever, whether that is a spinner, a hidden container or an error text. Moving a view between parents in Android goes through exactly that detach and attach pair. The helper that calls attachTo on both a player's content view and a target player's content view probably does such moves around fullscreen, so this is not a far-fetched path.

The second weakness is that the view has no notion of "the center I am registered on right now". registerEvents always calls EventUtils.registerEvents, even if the same consumer is already registered on that center or on another one. Take cloneParamsTo on a target that attachTo has already registered on center A, while the source follows center B. The target ends up registered on both A and B, and it reacts to both players. If both follow A, the consumer goes through registerEvents twice on A. Depending on how the center stores consumers, the events may then arrive twice, or a single later unregister may leave one registration behind. Neither is what an overlay that mirrors one player should do.

I want to split two facts the code currently blurs into one field. eventDispatchCenter stays "the center this view follows". registerEvents sets it, it survives a detach, and cloneParamsTo hands it on. A new field, registeredDispatchCenter, holds the center the consumer is actually registered on at this moment, or null. Every registration and unregistration goes through these two fields, so the view can never be registered on more than one center, or on one center twice.

registerEvents becomes idempotent and exclusive. If the given center is null, there is nothing to register on, and it returns without touching anything. Otherwise it records the center as the one to follow. If the consumer is already registered on exactly that center, it stops there. If the consumer sits on a different center, a private helper unregisterCurrent first removes it from that one. Then it registers and records the new center in registeredDispatchCenter. unregisterCurrent itself does nothing when registeredDispatchCenter is null, and otherwise unregisters from it and clears it. That also means we never hand EventUtils a null center or a null consumer from the detach path, which the present code can do for a view that was never registered.

The public unregisterEvents keeps its meaning of "stop following this center". If it is called with the center the view follows, it unregisters the current registration and clears eventDispatchCenter, so a later attach does not quietly bring the view back to life. Calls with null or with some other center are ignored, because after this change the consumer cannot be on any other center anyway. I considered letting unregisterEvents keep the followed center and re-registering on every attach regardless. But then an explicit unregister from outside would be undone by the next layout move, which seems worse than the bug being fixed.

onDetachedFromWindow now calls unregisterCurrent instead of unregisterEvents. The view stops receiving events while off the window, as it does today, but it remembers which center it follows. A new onAttachedToWindow calls super and then registerEvents with the remembered center, if there is one. Because registerEvents is idempotent, the common case costs nothing. attachTo registers a freshly created view right after addView, and if the parent is already on the window, the attach callback runs inside addView before any center is stored and does nothing.

cloneParamsTo no longer assigns the target's field directly and then registers. It simply calls dstView.registerEvents with this view's center. A target following another center leaves it, a target already on the same center is not registered twice, and a null source center no longer overwrites the target's own center with null. The comment there currently says both views react to the same events after the copy. That stays true, and I reword it to say the target leaves any previous center.

attachTo's branch for an existing overlay now calls registerEvents with the given center before returning it. For the existing callers, which pass the same getEventDispatchCenter() every time, this is a no-op on a view that is already registered, and a repair on one that had been detached and not yet reattached. When the center differs, the overlay moves over. Its javadoc says today that the existing view is returned without registering it again, which becomes false, so I rewrite it. The class header comment claims cloneParamsTo "registers" the target and that detaching unregisters. I extend it to describe the one-center rule and the re-registration on attach. The field comment on eventDispatchCenter also changes, because the field is now cleared by unregisterEvents and read by onAttachedToWindow.

First example, under the present lines. Overlay V is registered on center A and hidden. Its parent is detached and attached again, and then A dispatches a BufferingStartEvent. V was unregistered on detach and never re-registered, so it stays GONE and no spinner appears. Under the new lines the detach only clears registeredDispatchCenter. The attach calls registerEvents(A), which registers because registeredDispatchCenter is null. consumeEvent then receives the BufferingStartEvent and showLoading makes the container and the spinner visible.

Second example. Target T was created by attachTo on A. Source S follows B and clones to T, and afterwards A dispatches a PlayErrorEvent. Today T is registered on both A and B, so it switches to the error text although it is supposed to mirror S. Under the new lines cloneParamsTo calls T.registerEvents(B). That sees registeredDispatchCenter is A, unregisters from A, registers on B, and the error from A leaves T unchanged.

One edge case remains unaddressed on purpose. Events dispatched while the view is detached are lost, so after reattaching it shows its last state until the next event arrives. Replaying state would need knowledge of the player that this view does not have. Another edge is the order inside onDetachedFromWindow: the view unregisters before calling super, as it does now, so a dispatch cannot reach a half-detached view. There is also a self-clone, where S clones to itself. registerEvents then sees the same center and does nothing, instead of registering a second time.

Nothing else in the file needs to change for this. getEventClasses is still the single list used for both registering and unregistering, now only through registerEvents and unregisterCurrent, so the two always cover the same ten classes. consumeEvent and the show and hide methods are untouched. I still have to check that EventUtils compares consumers by identity. The one-consumer-per-view design already assumes it.

A test should pin down a few things. Attaching, detaching and reattaching a registered view leaves it receiving events exactly once per dispatch. Calling attachTo twice on the same parent with the same center leaves one registration. Cloning onto a view registered on another center leaves it reacting only to the source's center. After an explicit unregisterEvents, a detach and reattach do not bring events back. And detaching a view that was never registered must not call into EventUtils at all.

@@ -4,8 +4,9 @@
  * attachTo adds at most one instance per parent under the state_view id, sized to fill the parent,
  * and registers it for the ten event classes. consumeEvent maps each of those events to
  * showLoading, hide, showComplete or showError. cloneParamsTo copies the current visibility to
- * another instance and registers that instance on the same dispatch center, and detaching from the
- * window unregisters the view.
+ * another instance and moves that instance onto the same dispatch center. The view follows at most
+ * one center at a time: detaching from the window unregisters it, attaching again registers it
+ * again on the center it was following, and unregisterEvents makes it stop following for good.
  */
 package com.library.app.player.video.common;
 
@@ -42,10 +43,16 @@
  */
 public class VideoPlayerStateView extends FrameLayout implements EventRegister, EventConsumerImpl.RealConsumer, CloneableView {
     /**
-     * Stored by registerEvents so that cloneParamsTo can hand the same center to a copy and
-     * onDetachedFromWindow can unregister from it.
+     * The center this view follows. Stored by registerEvents and cleared by unregisterEvents; it
+     * survives a detach so that onAttachedToWindow can register again, and cloneParamsTo hands it
+     * to a copy.
      */
     private EventDispatchCenter eventDispatchCenter;
+    /**
+     * The center eventConsumer is registered on right now, or null while it is registered nowhere
+     * (before the first registration, while detached, or after unregisterEvents).
+     */
+    private EventDispatchCenter registeredDispatchCenter;
     /**
      * Created once, on the first registerEvents call, and reused after that, so unregisterEvents
      * removes the same consumer object that was registered.
@@ -167,18 +174,50 @@
         return eventClasses;
     }
 
+    /**
+     * Idempotent: a view already registered on the given center is not registered twice, and a
+     * view registered on another center leaves that one first, so it never follows two centers.
+     */
     @Override
     public void registerEvents(EventDispatchCenter eventDispatchCenter) {
+        if (eventDispatchCenter == null) {
+            return;
+        }
         this.eventDispatchCenter = eventDispatchCenter;
+        if (registeredDispatchCenter == eventDispatchCenter) {
+            return;
+        }
+        unregisterCurrent();
         if (eventConsumer == null) {
             eventConsumer = new EventConsumerImpl(this);
         }
         EventUtils.registerEvents(eventDispatchCenter, eventConsumer, getEventClasses());
-    }
-
+        registeredDispatchCenter = eventDispatchCenter;
+    }
+
+    /**
+     * Stops following the given center, so attaching to the window again does not register the
+     * view again. A center the view does not follow is ignored.
+     */
     @Override
     public void unregisterEvents(EventDispatchCenter eventDispatchCenter) {
-        EventUtils.unregisterEvents(eventDispatchCenter, eventConsumer, getEventClasses());
+        if (eventDispatchCenter == null || eventDispatchCenter != this.eventDispatchCenter) {
+            return;
+        }
+        unregisterCurrent();
+        this.eventDispatchCenter = null;
+    }
+
+    /**
+     * Removes the consumer from the center it is registered on, if any, but keeps the followed
+     * center so that a later registerEvents call can restore it.
+     */
+    private void unregisterCurrent() {
+        if (registeredDispatchCenter == null) {
+            return;
+        }
+        EventUtils.unregisterEvents(registeredDispatchCenter, eventConsumer, getEventClasses());
+        registeredDispatchCenter = null;
     }
 
     @Override
@@ -222,25 +261,36 @@
             dstView.tvError.setVisibility(srcView.tvError.getVisibility());
         }
 
-        // The target is given this view's dispatch center and registers on it, so both views react
-        // to the same events after the copy.
-        dstView.eventDispatchCenter = eventDispatchCenter;
-        dstView.registerEvents(dstView.eventDispatchCenter);
+        // The target moves onto this view's dispatch center, leaving any center it followed
+        // before, so both views react to the same events after the copy and the target reacts to
+        // no other player.
+        dstView.registerEvents(eventDispatchCenter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and attached again (for example moved to another parent) picks
+        // its events up again from the center it follows.
+        if (eventDispatchCenter != null) {
+            registerEvents(eventDispatchCenter);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregisters with the center saved at registration, so a view that has left the window
-        // stops receiving events.
-        unregisterEvents(eventDispatchCenter);
+        // A view that has left the window stops receiving events, but it remembers the center it
+        // follows so that attaching again resumes them.
+        unregisterCurrent();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Returns null for a null parent, and returns an existing VideoPlayerStateView with the
-     * state_view id without registering it again. Throws if another kind of view already uses that
-     * id. Otherwise it creates the view, adds it at the parent's full width and height, and
-     * registers it.
+     * Returns null for a null parent. An existing VideoPlayerStateView with the state_view id is
+     * returned after making sure it follows the given center; registering is idempotent, so a view
+     * already on that center is not registered twice, and one on another center moves over. Throws
+     * if another kind of view already uses that id. Otherwise it creates the view, adds it at the
+     * parent's full width and height, and registers it.
      */
     public static VideoPlayerStateView attachTo(EventDispatchCenter eventDispatchCenter, ViewGroup parent) {
         if (parent == null) {
@@ -251,7 +301,9 @@
             if (!(oldView instanceof VideoPlayerStateView)) {
                 throw new RuntimeException("id冲突！parent " + parent + " 中已经存在id为state_view的控件了：" + oldView);
             }
-            return (VideoPlayerStateView) oldView;
+            VideoPlayerStateView existingView = (VideoPlayerStateView) oldView;
+            existingView.registerEvents(eventDispatchCenter);
+            return existingView;
         }
 
         VideoPlayerStateView stateView = new VideoPlayerStateView(parent.getContext());
